Reordering itinerary rows by dragging changes the adapter's list, but nothing outside the drag callback learns what the drag did. While the row moves, the adapter is told about every single step, and at the drop the whole list is rebound. No one gets a single report of where the dragged row started and where it ended. The itinerary fragment has no clean point at which to save the new order or refresh anything that depends on it. It should be able to register for one report per finished drag that actually moved a row.

Today the callback handles a drag in three stages. `onSelectedChanged` with action state 2 colors the picked-up row. `onMove` is called for each step while the row travels. It checks the activity and the two positions, and it clamps a target of 0 to 1 when the route start is hidden. Then it swaps the item through `adapter.items` one neighbour at a time and calls `notifyItemMoved(fromPosition, toPosition)`. `clearView` runs at the drop. It resets the colors and calls `notifyDataSetChanged`. Nothing in any of these three stages hands the result of the drag to anyone.

That is the gap. A drag that goes from row 1 to row 3 arrives as two separate `onMove` calls, 1→2 and then 2→3. The adapter sees two `notifyItemMoved` calls, and then `clearView` rebinds everything. The fragment that built this callback would have to rebuild the net move itself from those pieces. It only gets the adapter notifications, which are meant for the RecyclerView and not for application logic. The fragment creates the callback by passing itself and the adapter to the constructor. So it already holds the object and could register for a report on it.

I want a small listener type nested in the callback, with one method that receives the starting and final adapter positions. The fragment sets it through a setter. Constructor injection would break the existing two-argument `new PlaceDragCallback(this, itineraryAdapter)` call, and the listener should stay optional anyway. Callers that never set it behave exactly as they do now.

For the report to mean anything, the callback has to remember two things across the drag: where the row was picked up, and where it ended after the last accepted move. Two int fields, both -1 when no drag is running, cover that. The start is best taken in `onSelectedChanged` when the action state is 2. That is the moment the drag begins, and the holder's adapter position is the row's original place. I record it before the activity check there, so a gone activity does not stop the bookkeeping. The coloring still depends on the activity, as it does now. I set the end to the same value at that point, so a pick-up without any move already looks like "no change".

`getAdapterPosition` can return -1 for a holder that is not bound at that moment. For that case `onMove` gets a fallback: if no start has been recorded yet, the `fromPosition` of the first accepted move becomes the start. I put this after the existing refusal check. That way a refused move, whether from a -1 position or a gone activity, records nothing. Its position would not describe where the list actually holds the item.

The end position is updated at the bottom of `onMove`, next to `notifyItemMoved`. It uses the adjusted `toPosition`, the same value already passed to the adapter. The comment there already explains that this adjusted target is where the list now holds the item, so it is the right landing place to remember. I extend that comment to say the value is also kept for the drop report. Consider the clamp case: with the route start hidden, a move to 0 is turned into a move to 1. The remembered end is then 1, which matches the list.

The report itself belongs in `clearView`, which is called exactly once when the drag ends, whether it is dropped or cancelled. I copy the two fields into locals and reset both to -1 before calling the listener. That way a listener that starts other work, or triggers another drag, never sees stale state. The call happens only if a listener is set, both positions are known, and they differ. A row picked up and put back where it was produces no report. This matters because the listener is meant to say "the order changed", not "a drag happened".

I have to decide where this sits relative to the activity check in `clearView`. The existing body is entirely inside `if (!GpsUtils.isActivityGone(activity))`, because the colors are read through the activity. The reorder of `adapter.items` has already happened in `onMove` regardless. So I place the report and the reset after that block. The state is then always cleared, and the fragment learns of a real reorder even if its activity went away during the drag. When the activity is present, the colors are reset and the list is rebound first, then the report follows. A listener that reads the adapter therefore sees the rebound state.

Two examples make the difference concrete. First, a four-row list with the route start shown, and the row at 1 dragged to 3. `onSelectedChanged` records start 1, end 1. `onMove(1, 2)` swaps 1 and 2 and records end 2. `onMove(2, 3)` swaps 2 and 3 and records end 3. `clearView` resets the colors, rebinds, and calls the listener with (1, 3). Today the same drag leaves the list in the same order and makes the same adapter notifications, but nobody receives (1, 3). Second, the route start is hidden and the row at 2 is dragged to the top. `onMove(2, 1)` records end 1. A further attempt `onMove(1, 0)` clamps the target to 1: the loop does nothing, `notifyItemMoved(1, 1)` is sent, and end stays 1. The drop then reports (2, 1).

I deliberately leave several things as they are. `notifyDataSetChanged` in `clearView` stays, along with its `IllegalStateException` guard. Narrowing that rebind is a separate question. `getMovementFlags` stays unchanged, and so does `onSwiped`. The flags still allow only dragging, so a swipe removal cannot interleave with a recorded drag in practice. The existing public fields and the constructor stay as they are. The only additions visible to callers are the setter and the nested listener interface.

The header comment describes what each stage does, so it now has to mention that the drop is reported. I add a sentence saying that `clearView` tells an optional listener the row's first and final positions once the row has actually moved. The new fields and the interface get short comments in the file's style. I keep to the file's plain `//` comments for fields and use brief block comments for the public pieces.

A test should check four cases. A multi-step drag reports exactly once, with the original and the final position. A drag that returns to its start reports nothing. With the route start hidden, a drag toward 0 reports 1 as the end. The callback is left with no recorded drag after `clearView`, so a second drag starting at a different row reports its own start and not the previous one. A case where `onSelectedChanged` sees an unbound holder should show the first accepted `onMove` supplying the start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reorder itinerary rows by dragging. onMove shifts the item through the adapter's
  * list one step at a time, and onSelectedChanged colors the dragged row. clearView restores the
- * colors and rebinds the whole list after the drop. Dragging is allowed only when the list has
- * more than one item, and each color step first checks that the fragment's activity still exists.
+ * colors and rebinds the whole list after the drop, then tells an optional listener where the
+ * dragged row started and where it finally landed, once per drop and only if the row moved.
+ * Dragging is allowed only when the list has more than one item, and each color step first
+ * checks that the fragment's activity still exists.
  */
 package app.ui2;
 
@@ -21,6 +23,21 @@
 public final class PlaceDragCallback extends ItemTouchHelper.Callback {
     public final ItineraryFragment fragment;
     public final ItineraryAdapter adapter;
+
+    // Set by the fragment to learn where a dragged row finally landed.
+    private OnPlaceMovedListener moveListener;
+    // Adapter position of the dragged row when the drag began, -1 while no drag is running.
+    private int dragFromPosition = -1;
+    // Position the dragged row holds after the latest accepted move, -1 while no drag is running.
+    private int dragToPosition = -1;
+
+    /*
+     * Sets the listener told once per drop where the dragged row started and where it ended.
+     * Pass null to stop the reports.
+     */
+    public final void setOnPlaceMovedListener(OnPlaceMovedListener listener) {
+        this.moveListener = listener;
+    }
 
     public PlaceDragCallback(ItineraryFragment fragment, ItineraryAdapter adapter) {
         super();
@@ -48,6 +65,18 @@
             } catch (IllegalStateException ignored) {
             }
         }
+
+        // The drop is reported even when the activity is gone, since the list itself has already
+        // been reordered; a drag that ends where it began is not reported. The state is cleared
+        // first so the listener never sees a drag that is still marked as running.
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = -1;
+        dragToPosition = -1;
+        OnPlaceMovedListener listener = this.moveListener;
+        if (listener != null && from != -1 && to != -1 && from != to) {
+            listener.onPlaceMoved(from, to);
+        }
     }
 
     @Override
@@ -60,6 +89,10 @@
         // after the activity is gone, are refused.
         if (GpsUtils.isActivityGone(activity) || fromPosition == -1 || toPosition == -1) {
             return false;
+        }
+        // A drag whose start position was unknown when it was picked up starts from here.
+        if (dragFromPosition == -1) {
+            dragFromPosition = fromPosition;
         }
         // the first slot is reserved unless the route start is shown
         if (toPosition == 0 && !SettingsPrefs.isRouteShowStart(activity)) {
@@ -84,8 +117,9 @@
         }
 
         // The move is reported with the adjusted target, which is where the list now holds the
-        // item.
+        // item, and that target is kept as the landing place the drop will report.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -95,6 +129,10 @@
             PlaceViewHolder2 viewHolder = (PlaceViewHolder2) holder;
             // highlight the row while it is being dragged
             if (actionState == 2) {
+                // remember where the drag began so the drop can report the net move
+                int start = viewHolder.getAdapterPosition();
+                dragFromPosition = start;
+                dragToPosition = start;
                 FragmentActivity activity = this.fragment.getActivity();
                 if (!GpsUtils.isActivityGone(activity)) {
                     int backgroundColor = ContextCompat.getColor(activity, 2131099696);
@@ -125,4 +163,12 @@
         }
         return 0;
     }
+
+    /*
+     * Receives one report per finished drag whose row ended somewhere other than where it started.
+     * Both positions are adapter positions; the list already holds the item at toPosition.
+     */
+    public interface OnPlaceMovedListener {
+        void onPlaceMoved(int fromPosition, int toPosition);
+    }
 }
